The error codes are grouped by area only for someone reading the source. A screen that wants to react to any SMS verification failure, any missing item, or any "already bound" conflict has to compare the server's code against every matching constant itself, and easily misses one. Make it possible to ask, for a given code, whether it belongs to each of these three families. Running out of data is not a missing item, and a phone that is not bound is not an "already bound" conflict. Unknown or absent codes belong to no family. Existing constants keep their names and values.

The class documents itself as holding only static final String constants. The sections, such as the one closed by the SMS end marker, are comments, so the grouping exists for a human reader and disappears once the code is compiled. The program can ask whether a code equals one constant, but it has no way to ask what sort of failure it is dealing with.

That is adequate when a screen cares about a single outcome. LoginEntryActivity, for example, compares meta.getCode() with USER_NOT_FOUND_ERROR and then with USER_PASSWORD_ERROR. It becomes awkward when the reaction is the same for a whole family, such as returning the user to the verification step after any SMS failure. The caller then needs a chain of seven comparisons, and nothing tells it when the chain is short by one.

Take the code "SmsExpiresError". A caller that only compares with SMS_WRONG_CODE_ERROR gets false and falls through to whatever it does for unrecognised errors, although an expired code probably deserves the same retry prompt as a wrong one. With a family query, isSmsError("SmsExpiresError") gives true, and so does isSmsError("SmsWrongCodeError"). A caller that needs to tell the two apart can still compare with the individual constants.

I want three queries: isSmsError, isNotFoundError and isAlreadyBindError. These are families where one shared reaction is easy to imagine. I am not giving every section a query, because a section is sometimes a mixed bag. The relationship section, for instance, contains IDOL_LIMIT_ERROR next to TARGET_ALREADY_SHIELD_ERROR, and a single answer covering both would tell a caller very little.

The values are regular enough to tempt me into string matching: a prefix of "Sms" or a suffix of "NotFoundError" would do most of the work. I prefer explicit sets. A prefix test would also claim codes the client has never heard of, and it would tie the meaning of a family to spelling. The binding codes show the risk, since "PhoneNotBindError" and "PhoneAlreadyBindError" share both their beginning and their end yet say opposite things. Listing the constants makes membership a decision that can be read and reviewed.

Two exclusions deserve a comment beside the code. NO_MORE_DATA_ERROR sits in the not-found section, but it says that a listing has run out, not that a requested item is absent. Treating it as not found could make a screen show a "does not exist" message at the bottom of an ordinary list. So isNotFoundError("NoMoreDataError") is false while isNotFoundError("TagNotFoundError") is true. In the same way PHONE_NOT_BIND_ERROR stays out of the binding family, which holds only the user, phone and third-party account conflicts.

An absent code needs a defined answer, because a response may well carry none. The constant-first equals calls in the activities return false for null, and the queries should behave the same way. HashSet.contains accepts null and returns false when it is not a member, so no special branch is needed. A switch on the string would throw for null and would need a guard first, which is one more reason to use sets. An empty or unknown string also gives false, and matching remains case sensitive, so "smsexpireserror" is not an SMS error.

The sets are private and the methods only read them, so no caller can alter a family and no unmodifiable wrapper is needed. Each set is placed at the end of its section, after the constants it uses, where someone adding a code to that section is likely to notice it. I build them with Arrays.asList and HashSet, which requires three java.util imports and nothing newer than plain collections.

The class comment has to change too, because its claim that all members are String constants stops being true. The point about inlining still matters and holds for the public fields, so I narrow the sentence to those. I also say there that the families are listed by hand and that a new constant has to be put into its set. That upkeep is the price of being explicit. The existing constants are untouched, so ErrorCodeFilter and the activities compile as before and get the same strings.

A test should pin down membership code by code: all seven SMS constants, the six missing-item constants and the three binding constants each give true from their own query and false from the other two. It should also assert false for NO_MORE_DATA_ERROR and PHONE_NOT_BIND_ERROR in every query, since those are the ones a later tidy-up would most likely sweep in. SMS_REQUEST_MANY_ERROR should be true while TOO_MANY_REQUESTS_ERROR is false for isSmsError. Null, the empty string and an invented value such as "SmsUnknownError" finish the set, the last one guarding against a drift to prefix matching.

@@ -6,9 +6,16 @@
  */
 package com.calridex.facecover.data.remote;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * All members are static final String constants, which Java inlines at compile time into every
- * class that reads them, so changing a value requires recompiling those classes.
+ * All public fields are static final String constants, which Java inlines at compile time into
+ * every class that reads them, so changing a value requires recompiling those classes.
+ *
+ * The static methods tell whether a code belongs to a family of related errors. Each family is
+ * listed by hand, so a new constant that belongs to one must also be added to its set.
  */
 public class ErrorCodes {
     // 错误码表
@@ -38,6 +45,22 @@
     public static final String SMS_NO_PHONE_ERROR = "SmsNoPhoneError";                // 短信没有申请绑定的手机号
     public static final String SMS_WRONG_CODE_ERROR = "SmsWrongCodeError";              // 短信验证码错误
     public static final String SMS_EXPIRES_ERROR = "SmsExpiresError";                 // 短信验证码过期
+
+    private static final Set<String> SMS_CODES = new HashSet<String>(Arrays.asList(
+            SMS_SERVER_ERROR,
+            SMS_REQUEST_MANY_ERROR,
+            SMS_IS_ALREADY_USE_ERROR,
+            SMS_NOT_VERIFY_ERROR,
+            SMS_NO_PHONE_ERROR,
+            SMS_WRONG_CODE_ERROR,
+            SMS_EXPIRES_ERROR));
+
+    /**
+     * Whether the code is any of the SMS verification errors; false for null or unknown codes.
+     */
+    public static boolean isSmsError(String code) {
+        return SMS_CODES.contains(code);
+    }
     // SMS end
 
 
@@ -88,6 +111,23 @@
     public static final String PACK_NOT_FOUND_ERROR = "PackNotFoundError";
     public static final String TAG_NOT_FOUND_ERROR = "TagNotFoundError";            // 不存在该tagging
     public static final String NOTIFICATION_NOT_FOUND_ERROR = "NotificationNotFoundError";  // 这条消息不存在
+
+    private static final Set<String> NOT_FOUND_CODES = new HashSet<String>(Arrays.asList(
+            USER_NOT_FOUND_ERROR,
+            STATUS_NOT_FOUND_ERROR,
+            COMMENT_NOT_FOUND_ERROR,
+            PACK_NOT_FOUND_ERROR,
+            TAG_NOT_FOUND_ERROR,
+            NOTIFICATION_NOT_FOUND_ERROR));
+
+    /**
+     * Whether the code says that a requested item does not exist; false for null or unknown codes.
+     * NO_MORE_DATA_ERROR is left out on purpose: it means a listing has run out, not that an item
+     * is missing.
+     */
+    public static boolean isNotFoundError(String code) {
+        return NOT_FOUND_CODES.contains(code);
+    }
     // 未找到 end
 
 
@@ -105,5 +145,18 @@
      */
     public static final String TARGET_ALREADY_SHIELD_ERROR = "TargetAlreadyShieldError";  // 已被屏蔽
     public static final String IDOL_LIMIT_ERROR = "IdolLimitError";               // 已达到最大偶像数
+
+    private static final Set<String> ALREADY_BIND_CODES = new HashSet<String>(Arrays.asList(
+            USER_ALREADY_BIND_ERROR,
+            PHONE_ALREADY_BIND_ERROR,
+            SNS_ALREADY_BIND_ERROR));
+
+    /**
+     * Whether the code says that a user, phone or third-party account is already bound; false for
+     * null or unknown codes. PHONE_NOT_BIND_ERROR means the opposite and is not included.
+     */
+    public static boolean isAlreadyBindError(String code) {
+        return ALREADY_BIND_CODES.contains(code);
+    }
     // 关联错误 end
 }
